The lyrics dialog opened from the song menu can only be read. A song with lyrics gives no way to take the words out of it, so quoting a line or keeping the text means typing it by hand. Holding a finger on a line should offer to copy either that line or the whole lyrics, as plain text without the times. A blank line should offer only the whole lyrics. Scrolling must work as it does now, and a song without lyrics keeps its tap to add them. The offer must not outlive the dialog.

The dialog puts an InfoRowsAdapter on the list and fills it from the collector on viewModel.lyrics. The only touch handling that the header comment describes belongs to the empty case: an empty list installs a listener that opens the add dialog, and any other emission removes it. Once a song has lyrics, the fragment reacts to no gesture on a row. The words are on screen, but the user cannot get them out of it.

What I want is a long press on a row that opens a small chooser with two outcomes, the pressed line or the complete text. One gesture with a chooser beats two hidden gestures, such as a hold for the line and a double tap for everything, because nobody would discover the second one. It also makes an accidental hold harmless, since nothing reaches the clipboard until an entry is picked.

The clipboard text should be the words only. The class comment says the rows show the lines with their times, so reading back from the rows would mean separating the two again and would tie copying to how a row is presented. I prefer to keep a separate list, lyricLines, holding just each line's text. I assign it at the top of the collector, before the branch on the empty list, so one statement covers lyrics, an empty list and null. The last two both give an empty list there.

For detecting the hold I considered reusing setOnTouchListener, which the empty state already uses. That slot holds one listener at a time, and by the header comment every non-empty emission clears it, so the two features would keep overwriting each other. A touch listener on the list also misses presses that a row takes for itself, and I do not know from here whether the rows do that. An item touch listener on the RecyclerView is called ahead of the rows and lives beside the existing listener.

That item listener always returns false, so it never claims a gesture and scrolling goes on as before. It only passes events to a GestureDetector, which drops its pending long press when the finger moves past the touch slop. Starting a scroll on a line therefore does not open the chooser. I install it once in onViewCreated, right after the adapter is set, because it does not depend on which lyrics have arrived.

The empty state needs care. The existing comment says its listener returns true and consumes every event, so the item listener would probably see the finger go down and never see it lift. The detector would then take a quick tap for a long press. I feed the detector only while lyricLines has entries, so in the no-lyrics state it is never armed and the tap that opens the add dialog stays the only gesture.

The detector reports the long press from a delayed message, so the dialog may be closed while a finger is still down. Showing a window or asking for a context at that point could crash. I check that the list is still attached before doing anything else. If the press is outside any row, or the row has no adapter position, or the lyrics have changed to nothing in the meantime, the lookup yields null and the press is ignored.

Take a song with three lines, "One", a blank line and "Two". Under the present code, holding "One" does nothing in this fragment. With the new code lyricLines is "One", "", "Two", and the hold opens a chooser titled with the platform's own Copy string. Its first entry is "One" and its second is the existing lyrics label. The first puts "One" on the clipboard, and the second puts "One\n\nTwo", keeping the gap between the verses.

Holding the blank row in the same song gives a chooser with the lyrics entry alone. An empty menu entry would look broken, and copying an empty string would quietly wipe whatever the user had on the clipboard. I pair each label with the text it copies, so the index handed to the click handler stays right whether there are one or two entries.

The chooser is a plain AlertDialog with its own window, so it does not go away with the fragment's view. I keep a reference and dismiss it in onDestroyView, which covers rotation as well as closing the lyrics dialog. Its texts are fixed when it opens, so a reload arriving behind it cannot change what an entry copies. Both labels come from strings that exist already, android.R.string.copy and R.string.lyrics, so no resource has to be added.

The position lookup assumes the adapter shows one item per pair, in order and without a header. That is probably so, given that it is handed a plain list of rows, but it still has to be checked in InfoRowsAdapter. The song menu creates Lyrics() without constructor arguments and shows it on a child fragment manager, and nothing about that changes. The header comment and the class comment both describe the gestures, so they gain a sentence on copying.

A test should pin down the clipboard contents for both entries, with no times in them and the blank line preserved. It should check that a blank row offers one entry, that a drag opens no chooser, and that a song without lyrics still goes to the add dialog on a tap and never shows the chooser. Recreating the activity with the chooser open should leave no window behind. A last case worth having is saving lyrics for a song that had none and then holding a line, since that proves lyricLines follows the reload.

@@ -3,12 +3,17 @@
  * built with the song from the arguments. Collection runs only while the view is started. A
  * saved-lyrics result from the child dialog triggers a reload, and the new list arrives through
  * the same collector. An empty list installs a touch listener that opens the add dialog; any other
- * emission removes it.
+ * emission removes it. While there are lines, a long press on one opens a chooser that copies that
+ * line or the whole text, without the times, to the clipboard.
  */
 package app.simple.felicity.dialogs.lyrics
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.R
 import app.simple.felicity.databinding.DialogAudioInfoBinding
 import app.simple.felicity.dialogs.app.AudioInformation
@@ -29,12 +35,17 @@
 /**
  * Song menu "lyrics": the lines of the "song" argument's .lrc or .txt file with their times.
  * A song without lyrics shows one row; tapping the list then opens [AddLyrics], and the lines
- * are read again once lyrics are saved.
+ * are read again once lyrics are saved. Holding a line offers to copy it or the whole lyrics.
  */
 @AndroidEntryPoint
 class Lyrics : Hilt_Lyrics() {
 
     private lateinit var binding: DialogAudioInfoBinding
+
+    /** Text of each shown line, in row order and without times; empty when there is nothing to copy. */
+    private var lyricLines: List<String> = emptyList()
+
+    private var copyChooser: AlertDialog? = null
 
     private val audio: Audio by lazy {
         BundleCompat.getParcelable(requireArguments(), "song", Audio::class.java)!!
@@ -57,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = AudioInformation.InfoRowsAdapter()
         binding.recyclerView.adapter = adapter
+        installCopyGesture()
 
         // Registered on the child manager because AddLyrics is shown there and posts its result to
         // its parent manager. The listener lives as long as this view.
@@ -69,6 +81,7 @@
                 // Null and empty differ: only an empty list means the song has no lyrics and
                 // offers adding them. Null falls to the else branch and shows no rows.
                 viewModel.lyrics.collect { lines ->
+                    lyricLines = lines.orEmpty().map { it.text }
                     if (lines != null && lines.isEmpty()) {
                         adapter.rows = listOf(getString(R.string.lyrics) to getString(R.string.player_no_lyrics))
                         // Returning true consumes every event, so the list neither scrolls nor
@@ -93,6 +106,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The chooser has its own window and would otherwise outlive this view.
+        copyChooser?.dismiss()
+        copyChooser = null
+        super.onDestroyView()
+    }
+
+    /** Watches for long presses on the lines without claiming any event, so the list still scrolls. */
+    private fun installCopyGesture() {
+        val list = binding.recyclerView
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: android.view.MotionEvent) {
+                // The long press is delivered late, so the dialog may be gone by now.
+                if (!list.isAttachedToWindow) return
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val lineText = lyricLines.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                openCopyChooser(lineText)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean {
+                // Without lyrics the touch listener consumes the rest of the gesture, and the
+                // detector would take a quick tap for a long press.
+                if (lyricLines.isNotEmpty()) detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun openCopyChooser(lineText: String) {
+        // Each entry pairs its label with the text it copies. A blank line has nothing of its own
+        // to copy and offers only the whole lyrics.
+        val choices = buildList {
+            if (lineText.isNotBlank()) add(lineText to lineText)
+            add(getString(R.string.lyrics) to lyricLines.joinToString("\n"))
+        }
+        copyChooser?.dismiss()
+        copyChooser = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.copy)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(choices[which].second)
+                }
+                .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lyrics), text))
+    }
+
     private fun openAddLyrics() {
         // The tag check keeps repeated taps from stacking a second AddLyrics while one is already
         // in the child manager.
